The shareholder summary in this fragment builds its display texts by copying the same code over and over. The two percentage fields use two identical rounding blocks. Total shares and holder count use two copies of the 亿/万 scaling, and each copy has a middle branch whose condition can never be true. The first table row is also fetched again for every field. This makes the display rules hard to read and easy to change in one place but not the other. Every field should show exactly what it shows today, with each rule written only once.

When the response comes back, onPostExecute parses it as JSON, takes the "Table" array, and reads a handful of fields from its first element. Each read is written as array.getJSONObject(0) followed by the getter. That is one call for "SHlist" and five more for the summary values. Every one of these looks up the same object again, and the repetition makes the reads longer than the fields they fetch.

The formatting is where most of the duplication sits. proportionChange and AfloatsPct go through the same block. The value is turned into text with String.valueOf. That text is compared to "0" to show "--". Otherwise it becomes a BigDecimal, is set to scale 2 with ROUND_HALF_UP, and is shown with a "%" suffix. The only differences between the two blocks are the source variable and the target view.

totalShares and Holders go through a longer copied block. If the value is zero, the view shows "--". Otherwise the length of the integer text decides the unit. With more than 8 characters, the value is divided by 1,000,000, rounded, divided by 100.0, and shown with "亿". In the remaining case it is divided by 100, rounded, divided by 100.0, and shown with "万". Between those sits a second branch guarded by 4 >= length && length >= 8. No length can be both at most 4 and at least 8, so that branch never runs. It only makes each copy look as if there were a third unit.

I want one private static method for the percentage text and one for the scaled count. Both should return the string to show, and each call site should call setText once. The per-field try/catch blocks stay where they are and wrap the new calls. If a BigDecimal cannot be built from a value's text, the exception still surfaces inside that field's own try. The stack trace is printed and only that view stays unset, exactly as now. The first table element gets its own local, row, taken right after the array is read. The "SHlist" parse and the five summary reads use it.

The main care point is keeping each field's zero test as it is. The percentage helper takes the text, not the number, and still compares it with "0". This matters because proportionChange is a double. String.valueOf(0.0) gives "0.0", so today a zero change shows "0.00%", not "--". A helper that took a double and tested value == 0 would quietly change that field. By passing String.valueOf(proportionChange) and String.valueOf(AfloatsPct) exactly as the current code builds them, both fields keep their present behaviour. Whether a zero change should really show "0.00%" is a separate question, and I leave it alone.

The scaled helper takes the value as a double together with the integer text whose length picks the unit. For the total shares, that text is String.valueOf((long) totalShares). The current code uses that form because String.valueOf on a large double switches to E notation and would give the wrong length. For the holder count, it is String.valueOf(Holders). Inside the helper, the zero test is value == 0. For totalShares that is the same comparison the current code makes. For Holders, an int, value == 0 holds exactly when its text is "0", so the "--" case is unchanged. The helper makes the zero test before it looks at the text, just as the current totalShares block does.

I considered making the helper compute the digit count itself from the double. But then the helper would have to know the E-notation pitfall and where the text comes from. Passing the text keeps that decision visible at the call site, where the current comment already explains it. I keep that comment there, reworded so it still says why the cast to long is used.

Dropping the impossible middle branch changes no output, because its condition cannot hold for any length. After that, the helper has one test for "more than 8 characters" and a fall-through to 万. The worked examples in the current comments move to the helper's comment, since the helper now holds the arithmetic they describe. The holder-count comment stays at its call site and still describes the same scaling.

The Afloats field is smaller but has the same kind of detour. It builds Afloats+"" just to compare it with "0", then builds Afloats+"" again for the view. For an int, that text is "0" exactly when Afloats == 0, so a conditional that picks "--" or String.valueOf(Afloats) shows the same thing. It has no try of its own today, and it gets none.

Here is a concrete case. Take a row with totalShares 1234567890, Holders 45678, proportionChange 1.235 and AfloatsPct 0. Today zgb shows "12.35亿", because the integer text has 10 characters, 1,234,567,890 / 1,000,000 rounds to 1235, and 1235 / 100.0 is 12.35. gdrs shows "4.57万", because 45,678 / 100 rounds to 457. ssylxdwz shows "1.24%", because BigDecimal is built from the text "1.235" and rounds half up. ltagzb shows "--", because String.valueOf(0) is "0". Under the new lines, each of these values goes through the same arithmetic inside the helpers and gives the same four strings. A second case is a proportionChange of 0. Today it shows "0.00%", and afterwards it still does, because the text passed in is "0.0" and does not equal "0".

Error flow does not move. With an empty "Table" array, getJSONObject(0) throws a JSONException. Today that happens inside the ary assignment, and afterwards it happens one statement earlier, when row is taken. In both cases the outer catch prints it and ary keeps its previous value. A missing or non-numeric summary key still throws from the read, before any view is written. The comment saying so stays true, because all five reads still come first.

The helpers are static and touch no views or fields. That keeps them safe to call from the anonymous AsyncTask and means they depend only on their arguments. They need no new imports, because BigDecimal is already imported.

A test should pin down the strings for the boundaries. These are a zero value in each field, a proportionChange of 0 giving "0.00%", and a total-share count with exactly 8 integer digits going to 万 while one with 9 goes to 亿. It should also check a count like 45678, and a value like 1.235 rounding half up to 1.24. Running the same table row through the fragment before and after the refactor should leave every text view with identical text.

@@ -52,6 +52,19 @@
 	 */
 	public ArrayList<Hqgd> ary = new ArrayList<Hqgd>();
 
+	/**
+	 * Shows "--" when the text is exactly "0"; any other number is rounded half up to two
+	 * decimals and shown with a percent sign. The BigDecimal is built from the decimal text, so
+	 * 1.235 rounds half up to exactly 1.24 and is shown as "1.24%".
+	 */
+	private static String percentText(String text) {
+		if("0".equals(text)){
+			return "--";
+		}
+		BigDecimal rounded = new BigDecimal(text).setScale(2,BigDecimal.ROUND_HALF_UP);
+		return rounded+"%";
+	}
+
 
 	// Loads the shareholder data and fills the views
 	private void getdates() {
@@ -77,11 +90,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray array = jsonObject.getJSONArray("Table");
+						JSONObject row = array.getJSONObject(0);
 
 						// "SHlist" is read as a JSON string with optString and then parsed a
 						// second time by Gson into a list of Hqgd.
 						ary = jsonbinder.fromJson(
-								array.getJSONObject(0).optString("SHlist"),
+								row.optString("SHlist"),
 								new TypeToken<ArrayList<Hqgd>>() {
 								}.getType());
 						// Has its own try, so a failure while binding the list still lets the
@@ -100,105 +114,43 @@
 						// non-numeric key jumps to the catch at the end and leaves every summary
 						// view unset.
 						try {
-							double totalShares = array
-													.getJSONObject(0)
-													.getDouble("totalShares");
-							double proportionChange = array
-														.getJSONObject(0)
-														.getDouble(
-																"proportionChange");
+							double totalShares = row.getDouble("totalShares");
+							double proportionChange = row.getDouble("proportionChange");
 							// getInt truncates a fractional JSON number, so an AfloatsPct of 12.7
 							// becomes 12 and is later shown as "12.00%".
-							int Afloats = array.getJSONObject(0).getInt(
-									"Afloats");
-							int AfloatsPct = array.getJSONObject(0).getInt(
-									"AfloatsPct");
-							int Holders = array.getJSONObject(0).getInt(
-									"Holders");
-
-							try {
-								String text = String.valueOf(proportionChange);
-								if("0".equals(text)){
-									ssylxdwz.setText("--");
-								}else{
-									// The BigDecimal is built from the decimal text, so 1.235
-									// rounds half up to exactly 1.24 and is shown as "1.24%".
-									BigDecimal rounded = new BigDecimal(text).setScale(2,BigDecimal.ROUND_HALF_UP);
-									ssylxdwz.setText(rounded+"%");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String text = String.valueOf(AfloatsPct);
-								if("0".equals(text)){
-									ltagzb.setText("--");
-								}else{
-									BigDecimal rounded = new BigDecimal(text).setScale(2,BigDecimal.ROUND_HALF_UP);
-									ltagzb.setText(rounded+"%");
-								}
+							int Afloats = row.getInt("Afloats");
+							int AfloatsPct = row.getInt("AfloatsPct");
+							int Holders = row.getInt("Holders");
+
+							try {
+								ssylxdwz.setText(percentText(String.valueOf(proportionChange)));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							try {
+								ltagzb.setText(percentText(String.valueOf(AfloatsPct)));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							
 							// A zero count shows "--"; any other value is printed as the plain
 							// integer.
-							String afloatsText = Afloats+"";
-							if("0".equals(afloatsText)){
-								ltag.setText("--");
-							}else{
-								ltag.setText(Afloats+"");
-							}
+							ltag.setText(Afloats == 0 ? "--" : String.valueOf(Afloats));
 							
 							try {
-								String text = String.valueOf(totalShares);
-								if(totalShares == 0){
-									zgb.setText("--");
-								}else{
-								// integer digits; String.valueOf(double) switches to E notation for large values
-								String totalShares1 = String.valueOf((long) totalShares);
-								// With more than 8 integer digits the value is shown in units of 亿
-								// with two decimals: 1,234,567,890 / 1,000,000 = 1234.57, which
-								// rounds to 1235, and 1235 / 100.0 gives "12.35亿".
-								if (8 < totalShares1.length()) {
-									double bb = Math.round( totalShares/1000000) / 100.0;
-									zgb.setText(bb + "亿");
-								} else if (4 >= totalShares1.length() && totalShares1.length() >= 8) {
-									double bb = Math.round(totalShares /1) / 100.0;
-									zgb.setText(bb + "");
-								} else {
-									// Otherwise the value is shown in units of 万: 56,789,012 / 100
-									// = 567,890.12, which rounds to 567,890, and 567,890 / 100.0
-									// gives "5678.9万".
-									double bb = Math.round(totalShares / 100) / 100.0;
-									zgb.setText(bb + "万");
-								}
-							}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
+								// The digit count comes from the integer part, because
+								// String.valueOf(double) switches to E notation for large values.
+								zgb.setText(scaledText(totalShares,
+										String.valueOf((long) totalShares)));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							
 							try {
 								// Same scaling as the total shares, decided by the digit count of
 								// the holder count: 45,678 / 100 = 456.78, which rounds to 457,
 								// and 457 / 100.0 gives "4.57万".
-								String text = String.valueOf(Holders);
-								if("0".equals(text)){
-									gdrs.setText("--");
-								}else{
-								double holdersValue = Double.valueOf(text);
-								if (8 < text.length()) {
-									double bb = Math.round(holdersValue / 1000000) / 100.0;
-									gdrs.setText(bb + "亿");
-								} else if (4 >= text.length() && text.length() >= 8) {
-									double bb = Math.round(holdersValue /1) / 100.0;
-									gdrs.setText(bb + "");
-								} else {
-									double bb = Math.round(holdersValue / 100) / 100.0;
-									gdrs.setText(bb + "万");
-								}
-							}
+								gdrs.setText(scaledText(Holders, String.valueOf(Holders)));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -218,6 +170,25 @@
 	}
 
 
+
+	/**
+	 * Shows "--" for a zero value. Otherwise the length of integerText picks the unit: with more
+	 * than 8 characters the value is shown in units of 亿 with two decimals, 1,234,567,890 /
+	 * 1,000,000 = 1234.57, which rounds to 1235, and 1235 / 100.0 gives "12.35亿"; otherwise it
+	 * is shown in units of 万, 56,789,012 / 100 = 567,890.12, which rounds to 567,890, and
+	 * 567,890 / 100.0 gives "5678.9万".
+	 */
+	private static String scaledText(double value, String integerText) {
+		if (value == 0) {
+			return "--";
+		}
+		if (8 < integerText.length()) {
+			double bb = Math.round(value / 1000000) / 100.0;
+			return bb + "亿";
+		}
+		double bb = Math.round(value / 100) / 100.0;
+		return bb + "万";
+	}
 
 	private void initView() {
 
